When a connection attempt fails or times out, the presenter gives up at once. The view is told the device is disconnected, and the user has to ask for a reconnect by hand. A single failed attempt is common with Bluetooth LE, for example when the device is briefly out of range or busy. Failed and timed-out connections should be retried automatically a few times, with a short pause between tries, and the progress display should show which attempt is running. The disconnect message should only appear once every attempt has failed. Retrying must not happen during an update or while the screen is paused.

Today a connection is started from two places. In didDiscoverDevice the presenter stops discovery, saves the device data in DeviceRepository and calls connectionManager.connectDevice(device, CONNECTION_TIMEOUT). In requestReconnect it does the same with the saved data when some exists. Either way, the outcome comes back through the connection observer callbacks. deviceConnectionDidFail and deviceConnectionDidTimeout both go straight to cleanUp with their reason text, and cleanUp posts a runnable. That runnable swaps in a DisconnectedDevice, calls mainView.deviceDisconnected(reason) and shows BTState.DISCONNECTED. So one failed attempt ends the whole connection flow, and the user must trigger requestReconnect again.

The cause is that nothing tracks how many attempts have been made. Nothing decides whether another attempt is worthwhile. Both callbacks already hand back the RigAvailableDeviceData that failed, so everything needed to try again is already available. The presenter simply throws it away.

I want a small, bounded retry. A constant MAX_CONNECTION_ATTEMPTS of 3 counts the first attempt as one. A constant CONNECTION_RETRY_DELAY of 1000 milliseconds sets the pause before each retry. A field connectionAttempts counts the attempts for the current connection. It is set to 1 in didDiscoverDevice and in the direct-connect branch of requestReconnect, just before connectDevice is called. When a failure or timeout arrives, a new private retryConnection method decides what happens. If attempts remain, it increments the counter, schedules a reconnect on uiThreadHandler with postDelayed and returns true, and the callback returns without calling cleanUp. Otherwise it resets the counter to 0 and returns false, and the callback calls cleanUp exactly as before, with the same reason strings.

Here is an example. A device is discovered and connecting to it times out, and so does every later attempt. Under the present lines, the first timeout, after the 20000 ms CONNECTION_TIMEOUT, leads directly to cleanUp("Device Connection Timeout"). The view gets the disconnect and DISCONNECTED. Under the new lines, the first timeout finds connectionAttempts at 1, which is below 3. The counter becomes 2, and one second later connectDevice runs again. The progress shows "Connection attempt 2 of 3 to " followed by the device's uncached name. The second timeout finds 2, which is still below 3, so attempt 3 is scheduled. The third timeout finds 3, which is not below 3, so the counter is reset and cleanUp receives "Device Connection Timeout" as before. A mixed case works the same way: a failure followed by two timeouts ends with the reason of the last callback.

I considered retrying inside cleanUp itself, but cleanUp also serves didDisconnectDevice. A disconnect of an established link is a different situation. It may be intended, or it may be part of an update, and automatically reconnecting there would change behaviour that callers of the view rely on. So retries only apply to the two callbacks that report a connection that never came up. didDisconnectDevice keeps calling cleanUp directly. Its comment, which now says that all three share cleanUp and differ only in the reason, becomes false, so I reword it. The new wording says a disconnect goes to cleanUp at once, while failures and timeouts only reach it after the retries are used up.

I also considered calling connectDevice again immediately from the callback instead of posting with a delay. The callback probably arrives on a library thread while the stack is still tearing down the failed attempt. Reconnecting inside it risks racing with that teardown. A short pause on the main looper avoids this. It also means that updateProgress for the retry is posted from the main thread, which is harmless because updateProgress posts again anyway.

A delayed retry has to be cancellable. onPause clears the connection observer. A retry firing after that would start a connection whose callbacks nobody hears. So I keep the scheduled Runnable in a pendingRetry field, and a cancelPendingRetry helper removes it from uiThreadHandler and clears the field. onPause calls it right after dismissProgress. didDiscoverDevice and the direct branch of requestReconnect call it before starting their own connection, so a leftover retry cannot issue a second, duplicate connectDevice for the same device. The retry runnable clears pendingRetry itself when it runs. retryConnection cancels any earlier pending retry before scheduling a new one, so at most one retry is ever queued.

The updating flag needs care. cleanUp already ignores events while connectedDevice.isUpdating() is true, because an update is expected to drop and re-establish the link on its own. Retrying during an update could start a competing connection. So retryConnection refuses to retry when the held device is updating. The callback then falls through to cleanUp, which drops the event just as it does today. That keeps the update path exactly as it is.

A null device in the callback is also treated as "no retry", since connectDevice and getUncachedName would have nothing to act on. The library probably always passes the device it was asked to connect. Even so, falling back to the old cleanUp behaviour is the safe outcome if it ever does not.

Resetting the counter to 0 when retries run out matters for a later failure that is not preceded by a fresh start, should the library ever report one. In that case the presenter grants a few retries again rather than being stuck. Every normal start in this presenter sets the counter to 1, so the bound of three attempts per start holds. I deliberately leave didConnectDevice alone. The next connection start resets the counter anyway, and touching it there would add no behaviour.

The text for the retry goes through the existing String overload of updateProgress, like the "Attempting to reconnect to" message in requestReconnect. That keeps the retry visible to the user without inventing a new BTState value. A new BTState value would probably need handling in the view's progress mapping as well.

Only the presenter's own fields and the handler it already owns are involved. Handler.postDelayed and removeCallbacks come from the Android framework the file already imports. The activity's calls to the constructor, onResume and onPause keep their signatures. onPause now also drops a pending retry, which is what a paused screen should do. The reason strings passed to mainView.deviceDisconnected do not change. What a user notices is that the disconnect message comes later and only after three attempts, with attempt progress shown in between.

A test should pin down several things. With a mocked connection manager and failures on every attempt, connectDevice is called three times in total, and deviceDisconnected is called once with the reason of the last callback. A success on the second attempt produces no deviceDisconnected at all. onPause during the retry pause prevents the delayed connectDevice. While the device reports updating, a failure leads to no retry and no view call. A new discovery during a pending retry resets the count and starts a single connection.

@@ -35,6 +35,15 @@
      */
     private static final int CONNECTION_TIMEOUT = 20000;
     private static final int DISCOVERY_TIMEOUT = 20000;
+    /**
+     * Number of connection attempts made for one device before a failure or timeout is passed on
+     * to cleanUp; the first attempt counts as one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed or timed out connection is attempted again.
+     */
+    private static final int CONNECTION_RETRY_DELAY = 1000;
 
     private static final String TAG = MainPresenter.class.getSimpleName();
 
@@ -48,6 +57,17 @@
     private RigDeviceRequest rigDeviceRequest;
 
     private Handler uiThreadHandler;
+
+    /**
+     * Attempts made so far for the current connection; set to one whenever a connection is
+     * started from didDiscoverDevice or requestReconnect, and reset when retries run out.
+     */
+    private int connectionAttempts;
+
+    /**
+     * The retry waiting on uiThreadHandler, if any, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Starts as the repository's device and is replaced in didConnectDevice and cleanUp; its
@@ -72,6 +92,8 @@
     public void onPause() {
         connectionManager.setObserver(null);
         mainView.dismissProgress();
+        // A retry scheduled now would connect without an observer, so it is dropped.
+        cancelPendingRetry();
         if (discoveryManager.isDiscoveryRunning()) {
             stopScanning();
         }
@@ -88,6 +110,8 @@
         DeviceRepository.getInstance().saveAvailableData(device);
 
         connectionManager.setObserver(this);
+        cancelPendingRetry();
+        connectionAttempts = 1;
         connectionManager.connectDevice(device, CONNECTION_TIMEOUT);
 
         updateProgress(BTState.DISCOVERED);
@@ -139,21 +163,26 @@
     @Override
     public void didDisconnectDevice(BluetoothDevice btDevice) {
         Log.i(TAG, "didDisconnectDevice");
-        // Disconnect, connection failure and timeout share cleanUp and differ only in the reason
-        // text passed to the view.
+        // A disconnect goes to cleanUp at once, while connection failure and timeout reach it
+        // only after their retries are used up; all three differ only in the reason text passed
+        // to the view.
         cleanUp("Device Disconnected");
     }
 
     @Override
     public void deviceConnectionDidFail(RigAvailableDeviceData device) {
         Log.i(TAG, "deviceConnectionDidFail");
-        cleanUp("Device Connection Failed");
+        if (!retryConnection(device)) {
+            cleanUp("Device Connection Failed");
+        }
     }
 
     @Override
     public void deviceConnectionDidTimeout(RigAvailableDeviceData device) {
         Log.i(TAG, "deviceConnectionDidTimeout");
-        cleanUp("Device Connection Timeout");
+        if (!retryConnection(device)) {
+            cleanUp("Device Connection Timeout");
+        }
     }
 
     @Override
@@ -175,8 +204,39 @@
         if (data == null) {
             maybeStartScanning();
         } else {
+            cancelPendingRetry();
+            connectionAttempts = 1;
             connectionManager.connectDevice(data, CONNECTION_TIMEOUT);
             updateProgress("Attempting to reconnect to " + data.getUncachedName());
+        }
+    }
+
+    private boolean retryConnection(final RigAvailableDeviceData device) {
+        // No retry while the held device is updating, without a device, or once the attempts are
+        // used up; the caller then falls through to cleanUp as before.
+        if (device == null || connectedDevice.isUpdating() || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            connectionAttempts = 0;
+            return false;
+        }
+        connectionAttempts++;
+        final int attempt = connectionAttempts;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connectionManager.connectDevice(device, CONNECTION_TIMEOUT);
+                updateProgress("Connection attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + " to " + device.getUncachedName());
+            }
+        };
+        uiThreadHandler.postDelayed(pendingRetry, CONNECTION_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            uiThreadHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
